Auto-paging over health alerts from an async page has no bound. It keeps requesting pages until the service reports no more or a page comes back empty, so a caller who only wants the first few pages must count them by hand and break off. Let callers cap how many pages a listing visits, counting the page they start from, whether they auto-page or step page by page. A cap below one should be rejected, and stepping past it should fail without a request. The cap should count in page equality and appear in the printed form. Uncapped listings must page as before.

Today the only things that end a listing are in `hasNextPage`, which returns `hasMore().orElse(true) && items().isNotEmpty()`. Both conditions come from the response. The caller has no say in how far `autoPager` goes, because it takes no argument and hands this page and the stored executor straight to `AutoPagerAsync.from`.

That is awkward for health alerts, where someone often wants a recent slice and not the whole history. Because a missing `has_more` counts as true, a response without that field also keeps the listing going until an empty page arrives. A caller who wants to stop after three pages has to keep a counter beside the pager and break off from outside.

I want the bound to be part of the page, since the page is what decides whether another one follows. I expect `AutoPagerAsync` to consult `hasNextPage` before it calls `nextPage`, as that is the purpose of the two methods. If so, a bound inside `hasNextPage` covers automatic paging and manual stepping together, and `AutoPagerAsync` needs no change. That expectation still has to be checked against the pager.

The bound is an optional `maxPages` that counts the current page. Counting the current page makes the number match what a caller means by "three pages", and it makes 1 the smallest sensible value: this page and nothing after it. The alternative of counting further requests would make 0 valid, but then an argument of 3 would visit four pages, which invites off-by-one mistakes.

I also considered a limit on items. That would require cutting the last page short, so `items()` would no longer match the response that the page was parsed from. A page limit leaves every page whole and gives a predictable ceiling on requests, which is what matters when the concern is a listing that runs on.

The main difficulty is carrying the limit forward. `nextPage` is just `service.list(nextPageParams())`, and the service builds each result through `AlertListPageAsync.builder()` without knowing about any limit. If only the first page held the limit, the second page would have none and the listing would run on. So when a limit is set, `nextPage` maps the returned future with `thenApply` and rebuilds the page through `toBuilder()` with a limit one lower. The limit therefore shrinks along the chain and no shared counter is needed, which keeps pages immutable and lets two listings start from the same page independently.

Take a limit of 3 and pages that each hold 20 alerts with `has_more` true. Under the present lines `hasNextPage` is true on every one of them, and paging continues for as long as the service says so. Under the new lines the first page has 3 and `hasNextPage` is true, the second has 2 and it is true again, and the third has 1 and it is false. That is three pages visited and two further requests made.

The limit only ever ends a listing sooner. With a limit of 3 and `has_more` false on the second page, that page holds 2, the limit check lets it through, and the existing expression returns false. An empty page likewise still ends the listing. With no limit set, the new condition is skipped and `hasNextPage` gives exactly what it gives now.

Calling `nextPage` on a page whose limit is 1 needs a defined result. Fetching anyway would make the limit merely advisory, so I throw `IllegalStateException` before the service is called. It is thrown directly and not through the future, which matches the rule already stated there for errors in building the next params. `nextPageParams` does not look at the limit, so a caller who stopped on purpose can still use it to resume the listing later with a fresh `list` call.

For an unlimited page, `nextPage` must return the service's own future and not a mapped one. A future from `thenApply` differs in small ways: cancelling it does not cancel the future it was derived from, and a callback attached to it sees a failure wrapped in `CompletionException`. Callers who never set a limit should not meet either difference, so the early return through `maxPages ?: return` keeps their path as it is. Callers who do set one accept the mapped future, and the rebuild inside it is only a copy of a few references.

For the common case I add an `autoPager` overload that takes the number of pages. It copies this page with the new limit and starts the pager from the copy, so the original page is left alone and any limit it already had is replaced for that run. Someone stepping by hand sets the same value through `Builder.maxPages`, and `maxPages()` reads back what is left as an `Optional`, in keeping with how `hasMore()` exposes a value that may be absent. Passing null to the builder removes the limit.

Validation belongs in the builder setter, because the overload, the manual route and the decrement inside `nextPage` all go through it. A value of 0 or less throws `IllegalArgumentException` with the value in the message. The decrement can never trip this, since it runs only when the limit is greater than 1 and so produces at least 1. The field stays outside `checkRequired`, because its absence is meaningful and the service's existing builder call must keep working without it.

The copying and comparing code has to follow. `Builder.from` must take the limit, or `toBuilder()` would silently drop it. Two pages with the same response but different limits behave differently, so `equals` and `hashCode` include it. `toString` gains the value at the end, which means that an unlimited page prints `maxPages=null`. Several comments speak of all four values and need rewording, since there are now four required values and one optional one.

Tests should use a stub service that returns non-empty pages with `has_more` true. With a limit of 3, following `nextPage` should give remaining limits of 3, 2 and 1, with `hasNextPage` false on the last page and exactly two calls to the stub. A further `nextPage` should throw and leave the call count at two. `autoPager(1)` should yield only the first page's alerts, 0 should be rejected, and a page without a limit should return the very same future instance that the stub handed out. One more case should check that `toBuilder().build()` equals the page it came from when a limit is set.

@@ -3,7 +3,9 @@
  * with the service, params and executor used to continue the listing. Items, `hasNextPage` and
  * `nextPageParams` follow the same rules as the blocking page. `nextPage` returns a
  * `CompletableFuture` from the async service. `autoPager` passes this page and the stored executor
- * to `AutoPagerAsync`. All four values are set once through `Builder`.
+ * to `AutoPagerAsync`. These four values are required and set once through `Builder`. On top of the
+ * rules above, an optional `maxPages` ends the listing early: `hasNextPage` is then false on the
+ * last permitted page, whatever the response says.
  */
 package com.openai.models.admin.organization.health.alerts
 
@@ -20,13 +22,15 @@
 /** A single page of health alerts returned by [AlertServiceAsync.list]. */
 class AlertListPageAsync
 /**
- * Only `Builder.build` calls this, after each of the four values has gone through `checkRequired`.
+ * Only `Builder.build` calls this, after each of the four required values has gone through
+ * `checkRequired`. A null `maxPages` means that the listing has no page limit.
  */
 private constructor(
   private val service: AlertServiceAsync,
   private val streamHandlerExecutor: Executor,
   private val params: AlertListParams,
   private val response: AlertListPageResponse,
+  private val maxPages: Int?,
 ) : PageAsync<HealthAlert> {
 
   /** @see PageAsync.items */
@@ -37,8 +41,15 @@
 
   override fun items(): List<HealthAlert> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * A missing `has_more` counts as true; an empty page always ends the listing, and so does the
+   * last page that `maxPages` permits.
+   */
   override fun hasNextPage(): Boolean {
+    // The limit counts this page, so a limit of 1 means that no page may follow.
+    if (maxPages != null && maxPages <= 1) {
+      return false
+    }
     // Example: `has_more` absent with two items gives true, so paging continues; `has_more` false,
     // or an empty page, gives false.
     return hasMore().orElse(true) && items().isNotEmpty()
@@ -59,22 +70,54 @@
     return params.toBuilder().after(lastItemId).build()
   }
 
-  // The next params are built synchronously before the service call, so an error there is thrown
-  // directly and not through the returned future. Check `hasNextPage` first.
-  override fun nextPage(): CompletableFuture<AlertListPageAsync> = service.list(nextPageParams())
+  /**
+   * Requests the page after this one. When `maxPages` is set, the page in the returned future has a
+   * limit that is one lower, so the limit holds along the whole chain of pages.
+   *
+   * The limit check and the next params both come before the service call, so an error there is
+   * thrown directly and not through the returned future. Check [hasNextPage] first.
+   *
+   * @throws IllegalStateException if `maxPages` permits no page after this one.
+   */
+  override fun nextPage(): CompletableFuture<AlertListPageAsync> {
+    // Without a limit, the service's own future is returned unchanged.
+    val limit = maxPages ?: return service.list(nextPageParams())
+    check(limit > 1) {
+      "`maxPages` permits no page after this one; check `hasNextPage` before calling `nextPage`"
+    }
+    // The service is not told of the limit, so it is set here on the page that comes back.
+    return service.list(nextPageParams()).thenApply { page ->
+      page.toBuilder().maxPages(limit - 1).build()
+    }
+  }
 
   // The stored executor is handed to `AutoPagerAsync` together with this page.
   fun autoPager(): AutoPagerAsync<HealthAlert> =
     AutoPagerAsync.from(this, streamHandlerExecutor)
 
+  /**
+   * Pages automatically like the overload without arguments, but visits at most [maxPages] pages,
+   * counting this one. The given limit replaces any limit that this page has, for this run only.
+   *
+   * @throws IllegalArgumentException if [maxPages] is less than 1.
+   */
+  fun autoPager(maxPages: Int): AutoPagerAsync<HealthAlert> =
+    AutoPagerAsync.from(toBuilder().maxPages(maxPages).build(), streamHandlerExecutor)
+
   /** The parameters that were used to request this page. */
   fun params(): AlertListParams = params
 
   /** The response that this page was parsed from. */
   fun response(): AlertListPageResponse = response
 
-  // Copies all four values, so a modified copy keeps the same service and executor unless they are
-  // replaced.
+  /**
+   * The number of pages that a listing continued from this page may visit, counting this page.
+   * Empty when the listing has no page limit.
+   */
+  fun maxPages(): Optional<Int> = Optional.ofNullable(maxPages)
+
+  // Copies all four required values and the page limit, so a modified copy keeps the same service,
+  // executor and limit unless they are replaced.
   fun toBuilder() = Builder().from(this)
 
   companion object {
@@ -89,6 +132,7 @@
     private var streamHandlerExecutor: Executor? = null
     private var params: AlertListParams? = null
     private var response: AlertListPageResponse? = null
+    private var maxPages: Int? = null
 
     @JvmSynthetic
     internal fun from(alertListPageAsync: AlertListPageAsync) = apply {
@@ -96,6 +140,7 @@
       streamHandlerExecutor = alertListPageAsync.streamHandlerExecutor
       params = alertListPageAsync.params
       response = alertListPageAsync.response
+      maxPages = alertListPageAsync.maxPages
     }
 
     fun service(service: AlertServiceAsync) = apply { this.service = service }
@@ -114,8 +159,21 @@
     fun response(response: AlertListPageResponse) = apply { this.response = response }
 
     /**
-     * `checkRequired` is applied to each of the four values before construction, the executor
-     * included.
+     * The number of pages that a listing continued from this page may visit, counting this page.
+     * Optional; null, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1.
+     */
+    fun maxPages(maxPages: Int?) = apply {
+      require(maxPages == null || maxPages >= 1) {
+        "`maxPages` must be at least 1, but was $maxPages"
+      }
+      this.maxPages = maxPages
+    }
+
+    /**
+     * `checkRequired` is applied to each of the four required values before construction, the
+     * executor included. `maxPages` may be left unset.
      */
     fun build(): AlertListPageAsync =
       AlertListPageAsync(
@@ -123,6 +181,7 @@
         checkRequired("streamHandlerExecutor", streamHandlerExecutor),
         checkRequired("params", params),
         checkRequired("response", response),
+        maxPages,
       )
   }
 
@@ -135,12 +194,14 @@
       service == other.service &&
       streamHandlerExecutor == other.streamHandlerExecutor &&
       params == other.params &&
-      response == other.response
-  }
-
-  // Includes the executor, matching the fields compared in `equals`.
-  override fun hashCode(): Int = Objects.hash(service, streamHandlerExecutor, params, response)
+      response == other.response &&
+      maxPages == other.maxPages
+  }
+
+  // Includes the executor and the page limit, matching the fields compared in `equals`.
+  override fun hashCode(): Int =
+    Objects.hash(service, streamHandlerExecutor, params, response, maxPages)
 
   override fun toString() =
-    "AlertListPageAsync{service=$service, streamHandlerExecutor=$streamHandlerExecutor, params=$params, response=$response}"
+    "AlertListPageAsync{service=$service, streamHandlerExecutor=$streamHandlerExecutor, params=$params, response=$response, maxPages=$maxPages}"
 }
